The share card can send out an outdated picture. If the user shares or saves the card before their avatar has finished loading, that first picture is reused for every later share or save in the same dialog, even after the avatar is on screen. The user then sends a card with the fallback avatar while looking at the right one.

Each share or save should produce a picture of the card as it looks at that moment, whatever changed on it since the last one. Nothing else about the dialog should change.

The picture of the card comes from getShareBitmap. Today it first looks at bitmapArray and returns that bitmap if there is one. Only when the field is null does it call ImageUtils.view2Bitmap on cardShare and store the result. So the first call decides what every later call returns, until something sets the field back to null.

Two places do that. The listener on cbMineShareInfo clears bitmapArray when the user shows or hides the name and avatar, and onResourceReady clears it when the cover arrives. Both are needed, because both change what cardShare draws. The trouble is that the list is incomplete: the avatar also changes the card, and nothing clears the field for it.

The avatar is set in initData through loadImageWithRadius, with the URL from ExpandUtils.getCoverUrl and R.drawable.ic_mine_un_login as the last argument. That helper probably loads the URL in the background and shows the drawable in the meantime or on failure, as image helpers usually do. The call receives no callback here, so this class never learns when the real avatar is drawn, and bitmapArray cannot be reset at that moment.

Take a user whose avatar needs two seconds, with a cover that is already in place. They share after one second: bitmapArray is null, so the card is rendered with ic_mine_un_login and that bitmap is stored. They share again after five seconds, when the real avatar is visible. Under the present lines the let block finds the stored bitmap and returns it, so the second picture still has ic_mine_un_login. Under the new lines the second call renders cardShare again and the picture contains the avatar.

A second case shows how arbitrary the present result is. With the same stale bitmap stored, the user unchecks cbMineShareInfo and checks it again. The card looks exactly as before, but the listener has set bitmapArray to null twice, so the next picture is suddenly correct. With the new lines the detour makes no difference, because the picture depends only on what cardShare draws at the time of the call.

One way out is to add a third reset for the avatar. That means either replacing loadImageWithRadius with a Glide request of my own and a listener like the one on the cover, or changing the helper. The first risks a different crop or corner shape from the one the helper produces, and the second reaches into code that other screens probably use. Either way the rule stays that everyone who touches the card must remember to clear a field, and that rule is what failed here.

So I drop the stored bitmap altogether. The field bitmapArray goes, getShareBitmap always renders, and the reset in the checkbox listener goes with it. The listener on the cover request exists only to clear the field: both of its callbacks return false, and onResourceReady does nothing else. Without the field it has no purpose, so the request becomes a plain load into ivItemMineShareBg, and the four Glide imports that serve the listener go too.

What the stored bitmap saved is one software render of a single card per repeated action. That work happens only when the user asks for a picture, so repeating it is a modest price for a correct result. There is a small gain on the other side as well: the fragment no longer holds a full bitmap of the card between actions, so each one can be collected once its consumer is done with it.

I keep the signature of getShareBitmap as it is: suspend, private, returning Bitmap?. The code that asks for a picture therefore needs no change, and its null handling stays valid. The call also stays inside withContext(Dispatchers.Main), because drawing a view belongs on the UI thread. From outside, AlbumDetailActivity and CourseDetailV2Activity only create the dialog through newInstance and show it, so they are not affected.

One limit remains, and I leave it on purpose. A picture taken while the cover or avatar is still loading shows the card without that image, because it is a snapshot of what is drawn. Making the user wait for the network before sharing would be a different behaviour, with its own questions about slow or failed loads. What changes is that an early snapshot no longer affects the ones after it. The comment in getShareBitmap should say this plainly.

Several comments describe the stored bitmap and become false: the summary at the top of the file, the note in the checkbox listener and the KDoc on getShareBitmap. I rewrite each to describe a fresh render. I also put a short note beside the avatar load and the cover load, so that nobody later thinks a late image needs special handling, or brings back a stored bitmap without seeing why it is a problem.

A test should pin the sequence that fails today: request a picture, change the drawable of ivUserAvatar without touching the checkbox, request another, and check that the second contains the new drawable. The checkbox and the cover deserve the same check, since they lose their explicit resets: hiding the name and avatar, once layout has run, must give a picture without them, and a cover that arrives between two requests must appear in the second. Two requests on an unchanged card should give equal pixels, though no longer the same Bitmap instance.

@@ -3,8 +3,9 @@
  * that card the user can send an image to WeChat with two different scene arguments, share it to
  * QQ, save it to the album or to the gallery, or copy a store link. doTransaction reads the
  * argument, wires the buttons and fills the card. Every image action goes through getShareBitmap,
- * which snapshots the card and caches it in bitmapArray. The avatar toggle and the cover load both
- * clear that shared cache so the next action sees the card as it is now.
+ * which draws a new snapshot of the card on each call. No snapshot is kept between actions, so a
+ * toggled checkbox, a late avatar or a late cover shows up in the next action without further
+ * work.
  */
 package com.fendato.hx.view.main.main_dialog
 
@@ -17,10 +18,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.fendato.app.App
 import com.fendato.health.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -54,22 +51,16 @@
      * Mirrors the checkbox and starts true, so name and avatar show until the user unchecks it.
      */
     private var mShowUserInfo = true
-    /**
-     * Cached snapshot of the share card; null means the next getShareBitmap call renders the view
-     * again.
-     */
-    private var bitmapArray: Bitmap? = null
 
     /**
      *展示头像和昵称 点击切换状态
      * 使用
      * */
     private fun initClick() {
-        // Toggling changes what the card shows, so the cached snapshot is dropped. GONE removes
-        // the name and avatar from layout, so the next snapshot is drawn without their space.
+        // GONE removes the name and avatar from layout, so the next snapshot is drawn without
+        // their space.
         mBinding.cbMineShareInfo.setOnCheckedChangeListener { compoundButton, checked ->
             mShowUserInfo = checked
-            bitmapArray = null
             mBinding.tvUserName.visibility = if (mShowUserInfo) View.VISIBLE else View.GONE
             mBinding.ivUserAvatar.visibility = if (mShowUserInfo) View.VISIBLE else View.GONE
         }
@@ -205,27 +196,25 @@
     }
 
     /**
-     * Renders the share card once and keeps it in bitmapArray. Every later share, save or copy
-     * reuses that bitmap until the avatar and name toggle or the cover's arrival clears it.
+     * Renders the share card as it looks at the moment of the call. Every share or save gets its
+     * own bitmap. The result is deliberately not kept: images on the card can arrive at any time,
+     * and this class is not told about all of them, so a stored bitmap could be out of date.
      */
     private suspend fun getShareBitmap(): Bitmap? = withContext(Dispatchers.Main) {
-        // 如果已经有缓存的bitmap，直接返回
-        bitmapArray?.let { return@withContext it }
-
         // 获取分享卡片视图用于生成图片
         val view: View = mBinding.cardShare
         // Runs on the main dispatcher because a view must be drawn on the UI thread. The snapshot
-        // captures cardShare as it is laid out right now, placeholder background included if the
-        // cover has not loaded yet.
-        val bitmap: Bitmap = ImageUtils.view2Bitmap(view)
-        bitmapArray = bitmap
-        bitmap
+        // captures cardShare as it is laid out right now. An image that has not loaded yet is
+        // missing from this snapshot only, not from later ones.
+        ImageUtils.view2Bitmap(view)
     }
 
     private fun initData() {
         // User info may be null, for example when nobody is signed in. The avatar then falls back
         // to ic_mine_un_login and the name is empty.
         val userInfo = MMKVConstant.getInstance().getUserInfo()
+        // The avatar may be drawn after this call returns. There is no callback for that, and
+        // none is needed, because getShareBitmap always renders the current card.
         mBinding.ivUserAvatar.loadImageWithRadius(
             ExpandUtils.getCoverUrl(userInfo?.avatar),
             12f.toPixelsTruncated(),
@@ -256,28 +245,7 @@
 
         Glide.with(mBinding.ivItemMineShareBg).asBitmap()
             .load(ExpandUtils.getCoverUrl(shareBean.cover))
-            .listener(object : RequestListener<Bitmap> {
-                // Both callbacks return false, so Glide still applies the result or the error to
-                // the target itself.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                // The cover changes the card, so a bitmap cached before it arrived is dropped.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    bitmapArray = null
-                    return false
-                }
-            })
+            // The cover may arrive late as well. The next snapshot picks it up from the view.
             .into(mBinding.ivItemMineShareBg)
 
         mBinding.tvShareType.text = shareBean.tag.stringOrDefault()
